On the fan remote learning page all four keys look the same whether or not they hold a code, so the user cannot tell what is still left to teach. A key that picked up the wrong signal also cannot be emptied again: the only remedy is to teach it something else. Show at a glance which keys have a code, and let the user hold a learned key to forget its code after a confirmation. Tapping must keep working as it does today, other keys must stay untouched, and the saved table must keep its format.

The page keeps every learned code in one string, lib, and each key owns one position in it. onClick works that position out from the tapped view: switch is 0, wind speed 1, shake 2 and blast capacity 3. When no table can be loaded, getRootView builds a blank one by appending "-1;" twenty-nine times. So the information about which keys are empty is already on the page, because a slot that still reads "-1" has never been taught. Nothing uses it.

Two gaps follow from that. After the table is loaded, getRootView logs it and returns the view, so the buttons look identical for a blank table and a full one. And the only thing in StudyCallback that changes lib is the call that writes a freshly received code at currentMode. A user who captures the wrong signal can overwrite it, but cannot get back to an empty key.

I treat these as one feature. Forgetting a key without any sign of its state would leave the user guessing whether it worked, and this page has no message text of its own for that result. If an empty key is drawn faded, the same drawing answers both questions: what is still to be taught, and whether the clearing took effect. I choose an alpha of 0.4 for empty keys and full opacity for learned ones, which needs no new images.

For the gesture, a hold is the natural choice, since a tap already means learn. The existing listener style is to let the fragment itself be the listener, so I add View.OnLongClickListener to the class and register it in init beside the click listeners. The alternative is a clear button in the layout, but that means touching a layout resource and inventing a way to pick which key it applies to.

The return value of the long-click handler matters. Today a long hold on a key has no special handling, so releasing it counts as a click and starts learning. For an empty key I return false, and that stays true. For a learned key I return true, so the question is not followed by a learning dialog when the finger lifts. That is the one change in how a press behaves, and it is the one the feature asks for.

Losing a code by accident is annoying, because teaching it again needs the physical remote. So the hold only asks. The dialog has the key name as its title, the platform's delete icon, and the platform's own OK and Cancel texts, which are already translated. I take the name from the same lookup onClick uses, with the slot plus one, so shake in slot 2 is looked up as "3". It still has to be checked that the lookup returns a label for all four keys, since a dialog without a title would be a poor question.

Both handlers and the drawing need the view-to-slot mapping, so the switch moves out of onClick into slotOf, which returns the slot. An id that is not listed currently leaves currentMode alone; slotOf returns currentMode in that case, so the assignment in onClick has the same effect as before. The long press deliberately does not assign currentMode. That field says where the next received code goes, and a question about one key should not redirect a result meant for another.

Reading a slot means splitting lib on the semicolon. I pass a limit of -1 so that trailing empty entries survive. The blank table then splits into thirty pieces: twenty-nine times "-1" and one empty string after the last semicolon. isStudied is true only if the slot exists, is not empty and is not "-1". A table that is too short therefore counts its missing keys as empty rather than failing with an index error.

Clearing puts "-1" into that one piece and joins everything with semicolons again. Take a table that starts "-1;-1;ABC;-1;" and continues blank. Under the present lines the shake button looks like the rest and holding it starts learning. Under the new lines shake is solid, the other three are faded, and holding shake and pressing OK gives a table starting "-1;-1;-1;-1;", identical to the freshly built one. The thirtieth empty piece gives back the final semicolon, so the length in entries does not drift.

I could clear through AirControlCmd.tvUpdateLibCmd by handing it "-1" as the code, since that is how codes get in. I prefer the local join because its outcome can be read directly: every other slot comes back character for character. The reading side does assume that the call stores a code in the position given by currentMode, with semicolons only between entries. The blank table suggests this, and it is probably so, but it should be confirmed with one real learned key.

The drawing has to be refreshed at three moments: after loading in getRootView, after forgetting, and after a code arrives. The last one is the delicate case. StudyCallback probably runs off the main thread, as it already uses fanHandler for its toast rather than showing it directly. I post the redraw through the same handler. I post it right after lib is updated and before the dialog check, because lib changes even when the dialog has already been closed, and the faded look should follow the table and not the dialog.

A result could in principle come in before getRootView has run, when the buttons are still null. showStudiedKeys returns early if view is null; nothing is lost, because getRootView draws the state itself once the table is loaded. There is also a narrow window in which a late result and a confirmed clearing touch lib at the same time. The page avoids most of it by having learning sit behind its own dialog, and I do not add locking for it.

Nothing changes for the surroundings. DiyStudyActivity still creates the page with the device name, did, pwd and itself. The table is still saved only when that activity calls actionClick, so a forgotten key becomes permanent at the same point as a learned one. The marker "-1" gets a name, EMPTY_KEY, and the builder of the blank table uses it too, so the value written and the value tested cannot part ways. The comment that credits onClick with the four slots is reworded to match.

A test should pin down the table handling first: the blank table reports all four slots empty, an empty string does too, and forgetting slot 2 leaves slots 0, 1 and 3 and the number of entries unchanged. On the page, I would check that holding an empty key still leads to learning, that holding a learned one does not, that Cancel leaves lib as it was, and that a key turns solid when a result arrives, whether or not the dialog is still open.

@@ -5,6 +5,7 @@
  * A tap sets currentMode and opens a dialog that names the key, blocks the back key and starts
  * learning through Native_CGI. StudyCallback writes the code for this camera into lib at
  * currentMode, and the table is encrypted and saved only when DiyStudyActivity calls actionClick.
+ * Keys without a code are drawn faded; holding a learned key offers to forget its code.
  */
 package vstc.CSAIR.rzi.factory;
 
@@ -40,7 +41,12 @@
 
 import vstc2.nativecaller.Native_CGI;
 
-public class FanStudyFragment extends DeviceDetailsBaseFragment implements View.OnClickListener, BridgeService.StudyInterface, DiyStudyActivity.CloseClickCallback {
+public class FanStudyFragment extends DeviceDetailsBaseFragment implements View.OnClickListener, View.OnLongClickListener, BridgeService.StudyInterface, DiyStudyActivity.CloseClickCallback {
+
+	/** Entry of a slot in lib that holds no learned code. */
+	private static final String EMPTY_KEY = "-1";
+	/** Opacity of a button whose slot is empty. */
+	private static final float EMPTY_KEY_ALPHA = 0.4f;
 
 
 	private View view;
@@ -107,15 +113,16 @@
 			e.printStackTrace();
 		}
 		// The loop runs for i = 1 to 29, giving 29 entries of "-1;", more than the four slots
-		// onClick uses (0 to 3).
+		// the keys use (0 to 3).
 		if (lib == null) {
 			StringBuffer buffer = new StringBuffer(658);
 			for (int i = 1; i < 30; i++) {
-				buffer.append(-1 + ";");
+				buffer.append(EMPTY_KEY + ";");
 			}
 			lib = buffer.toString();
 		}
 		LogTools.e("Fanlib"+lib);
+		showStudiedKeys();
 		return view;
 	}
 
@@ -128,29 +135,88 @@
 		btn_fan_shake.setOnClickListener(this);
 		btn_fan_blast_capacity.setOnClickListener(this);
 		btn_fan_wind_speed.setOnClickListener(this);
+		btn_fan_switch.setOnLongClickListener(this);
+		btn_fan_shake.setOnLongClickListener(this);
+		btn_fan_blast_capacity.setOnLongClickListener(this);
+		btn_fan_wind_speed.setOnLongClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		currentMode = slotOf(v);
+		// The label lookup takes the slot plus one: shake gives slot 2 and looks up "3".
+		showStudy(MyStringUtils.fanNumchangeKey(acitivty.getBaseContext(), String.valueOf(currentMode + 1)));
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		final int slot = slotOf(v);
+		// An empty key has nothing to forget; false lets the hold end in a normal click.
+		if (!isStudied(slot)) {
+			return false;
+		}
+		// The key name and the delete icon ask the question; only OK clears the slot.
+		new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(MyStringUtils.fanNumchangeKey(acitivty.getBaseContext(), String.valueOf(slot + 1)))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetKey(slot);
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private int slotOf(View v) {
 		// Slots: switch 0, wind speed 1, shake 2, blast capacity 3; an id not listed keeps the
 		// previous slot.
 		switch (v.getId()) {
 			case vstc.CSAIR.client.R.id.btn_fan_blast_capacity:
-				currentMode = 3;
-				break;
+				return 3;
 			case vstc.CSAIR.client.R.id.btn_fan_shake:
-				currentMode = 2;
-				break;
+				return 2;
 			case vstc.CSAIR.client.R.id.btn_fan_switch:
-				currentMode = 0;
-				break;
+				return 0;
 			case vstc.CSAIR.client.R.id.btn_fan_wind_speed:
-				currentMode = 1;
-				break;
-		}
-		// The label lookup takes the slot plus one: shake gives slot 2 and looks up "3".
-		showStudy(MyStringUtils.fanNumchangeKey(acitivty.getBaseContext(), String.valueOf(currentMode + 1)));
+				return 1;
+			default:
+				return currentMode;
+		}
+	}
+
+	private boolean isStudied(int slot) {
+		String[] keys = lib.split(";", -1);
+		return slot < keys.length && keys[slot].length() > 0 && !keys[slot].equals(EMPTY_KEY);
+	}
+
+	private void showStudiedKeys() {
+		// A result can arrive before the page is built; getRootView draws the state itself.
+		if (view == null) {
+			return;
+		}
+		ImageButton[] buttons = {btn_fan_switch, btn_fan_wind_speed, btn_fan_shake, btn_fan_blast_capacity};
+		for (ImageButton button : buttons) {
+			button.setAlpha(isStudied(slotOf(button)) ? 1.0f : EMPTY_KEY_ALPHA);
+		}
+	}
+
+	private void forgetKey(int slot) {
+		// The limit -1 keeps trailing empty entries, so all other slots are joined back unchanged.
+		String[] keys = lib.split(";", -1);
+		keys[slot] = EMPTY_KEY;
+		StringBuffer buffer = new StringBuffer(lib.length());
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				buffer.append(";");
+			}
+			buffer.append(keys[i]);
+		}
+		lib = buffer.toString();
+		showStudiedKeys();
 	}
 
 
@@ -253,6 +319,13 @@
 				LogTools.e("before tv lib" + lib);
 				lib = AirControlCmd.tvUpdateLibCmd(lib, currentMode, unpack_content);
 				LogTools.e("afer tv  lib" + lib);
+				// Redraws through the handler, on the thread that created the fragment.
+				fanHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showStudiedKeys();
+					}
+				});
 				// lib changes even if the dialog was already closed; only an open dialog is
 				// dismissed and followed by the toast.
 				if (dialog != null && dialog.isShowing()) {
